The read-aloud button on the practice screen only starts speech. Once a question is being read, nothing stops it. Tapping the icon again starts the same question over. Swiping or pressing "next" lets the old question keep playing over the new card. Leaving the screen for another app or the home screen keeps the voice going in the background until the activity is destroyed.

Reading aloud should follow what is on screen. Tapping the icon while it is reading should stop the speech. Moving to another question, or leaving the screen, should cut off the reading.

This activity owns the speech engine. `initView` creates a `TtsHelper`. It wires the toolbar's action icon, which gets the `ic_speak` image and the read-aloud description, straight to a `PracticeClickListener` built with code 2. From what I know of that listener, it takes `host.currentIndex`, builds the text for that question and calls `host.tts.speak` with it. That is probably the code-2 branch, since the back icon and the bottom button use codes 0 and 1. The only other speech handling in the class is `onDestroy`. It calls `stop` and `shutdown` on `tts.tts` inside one try, clears the reference and resets `ready`.

So nothing between starting a reading and destroying the activity ever stops speech. I see three ways this shows up.

First, the icon has no "stop" meaning. A second tap runs the same listener again and starts the same text over. There is no way to silence a long question without leaving the screen.

Second, moving between questions does not touch the engine. The bottom button's listener moves the pager with `setCurrentItem(index + 1)`, and swiping moves it too. In both cases the voice keeps reading the previous card while the new one is on screen. For a study screen, the old question's text plays over a card with different answers.

Third, `onResume` reloads the banner but there is no matching `onPause`. When the user switches apps, the activity is only paused or stopped, not destroyed. The `shutdown` in `onDestroy` does not run, and the reading carries on in the background.

The fix belongs in this class, because it holds the `TtsHelper` reference and the view wiring. I need two small helpers on the activity. One answers whether the engine is reading right now. The other stops the current reading without releasing anything. Releasing stays with `onDestroy`.

The stop helper reads `this.tts` once and returns if the helper or its `tts.tts` engine is null. Otherwise it calls `stop()` inside a try that ignores exceptions, matching how `onDestroy` already treats engine failures. After `onDestroy` has run, `tts.tts` is null, so a late stop call is a harmless no-op.

The "is speaking" helper also checks `ready`. An engine that has not finished initialising, or has been released, should count as silent rather than be asked. It calls `TextToSpeech.isSpeaking()` inside the same kind of try and treats any failure as not speaking.

For the icon, I keep `PracticeClickListener` unchanged because other code depends on it. I wrap it instead. I build the code-2 listener as before and install an anonymous `View.OnClickListener` on the icon. If the engine is speaking, that listener stops it. Otherwise it forwards the click to the original listener. A tap while silent still does exactly what it does today, and a tap while reading now stops the reading. I considered handling the toggle inside `PracticeClickListener`. But that class serves the back icon and the bottom button too, and the stopping decision rests on state this activity owns. Wrapping here keeps the change local.

For question changes, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stops speech. The pager is reached as `(ViewPager2) binding.viewPager`, the same field and cast the click listener already uses to move pages. I register it in `initView` before the repository is asked to load. The load callback's own `setCurrentItem(host.currentIndex, false)` will fire `onPageSelected` once. At that point nothing is playing, so the stop is a no-op.

I stop on every selection instead of comparing against `currentIndex`. I don't know whether `currentIndex` is updated before or after my callback runs, because that probably happens in the load callback's wiring. An unconditional stop can't be fooled by that ordering. The callback lives in a field so `onDestroy` can unregister it before the engine is released.

For leaving the screen, I add an `onPause` that calls `super.onPause()` and then stops speech. I prefer `onPause` over `onStop` because a visible but unfocused activity is also no longer the thing the user is reading. The screen does not try to resume the reading in `onResume`. The user taps the icon again if they want to hear it.

Here is an example. Suppose the user is on index 4 of 20, taps the icon, and then taps "next" while the question is still being read. Today the pager moves to index 5, `refreshProgress` shows 6 of 20 and 30 percent, and the voice keeps reading question 5's text until it ends. With the change, the pager's `onPageSelected(5)` calls the stop helper, and the voice cuts off as card 6 appears.

A second example: the user taps the icon on index 0, then taps it again two seconds later. Today the second tap restarts the same text. With the change, the first tap starts it as before. The second tap finds `isSpeaking()` true and only stops it.

In `onDestroy`, I unregister the page callback before the existing release block, guarded by `binding` being non-null. The existing stop-and-shutdown logic and its comment stay as they are, since they remain accurate. The header comment at the top of the class mentions `onResume` and `onDestroy` but says nothing about stopping speech. I extend it to say that tapping the icon while reading, changing pages and pausing all stop speech.

Nothing that callers use changes shape. `tts`, `currentIndex`, `binding`, `findPagerFragment` and `refreshProgress` keep their names and behaviour. `start` and the intent keys are untouched, and the new members are only additions.

A test should pin down three things. First, `isSpeaking()` is false and the stop helper does not throw when `tts.tts` is null, which is the state after `onDestroy`. Second, a click on the icon while silent still reaches the original read-aloud path. Third, selecting a different page or pausing the activity leaves the engine not speaking.

@@ -6,6 +6,8 @@
  * answerLists and markedFlags are indexed by question position, and QuestionPagerFragment reads
  * them when it builds each page; currentIndex picks the question that refreshProgress and
  * findPagerFragment work on. onResume loads the banner and onDestroy releases the speech engine.
+ * Reading aloud follows the screen: tapping the read-aloud icon while it is reading stops it, and
+ * moving to another question or pausing the activity cuts the reading off.
  */
 package com.brivatec.jiakaotikushuati.ui.practice;
 
@@ -48,6 +50,16 @@
 
     public ActivityPracticeBinding binding;
     public TtsHelper tts;
+    /**
+     * Stops any reading in progress whenever the pager selects a page, so the voice never keeps
+     * reading a question that is no longer on screen. Unregistered in onDestroy.
+     */
+    public final ViewPager2.OnPageChangeCallback speechPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            stopSpeaking();
+        }
+    };
 
     // ---- 页面参数 ----
     public String title = "";
@@ -158,8 +170,21 @@
         speak.setImageResource(R.drawable.ic_speak);
         speak.setContentDescription(getString(R.string.practice_read_aloud));
         speak.setVisibility(View.VISIBLE);
-        speak.setOnClickListener(new PracticeClickListener(this, 2));
+        // A tap while reading stops the reading; otherwise it starts reading the current question.
+        final PracticeClickListener readAloud = new PracticeClickListener(this, 2);
+        speak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSpeaking()) {
+                    stopSpeaking();
+                } else {
+                    readAloud.onClick(v);
+                }
+            }
+        });
         ((MaterialButton) binding.actionButton).setOnClickListener(new PracticeClickListener(this, 1));
+        // Changing question cuts off the reading of the previous one.
+        ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(speechPageCallback);
 
         // 4. 加载题目
         QuestionRepository.getInstance(this).execute(new QuestionLoadCallback(this, 2));
@@ -171,6 +196,32 @@
      */
     public final Question getQuestion(int position) {
         return position >= 0 && position < questions.size() ? questions.get(position) : null;
+    }
+
+    /**
+     * True only while the engine is initialised and reading; a released or not-yet-ready engine
+     * counts as silent.
+     */
+    public final boolean isSpeaking() {
+        TtsHelper tts = this.tts;
+        if (tts == null || tts.tts == null || !tts.ready) return false;
+        try {
+            return tts.tts.isSpeaking();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the current reading without releasing the engine; does nothing once onDestroy has
+     * cleared it.
+     */
+    public final void stopSpeaking() {
+        TtsHelper tts = this.tts;
+        if (tts == null || tts.tts == null) return;
+        try {
+            tts.tts.stop();
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -181,7 +232,17 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen must not leave the voice reading in the background.
+        stopSpeaking();
+    }
+
+    @Override
     public final void onDestroy() {
+        if (binding != null) {
+            ((ViewPager2) binding.viewPager).unregisterOnPageChangeCallback(speechPageCallback);
+        }
         // 释放 TTS
         TtsHelper tts = this.tts;
         // stop and shutdown share one try, so an engine failure is swallowed; if stop throws,
